When the cashier opens the stock balance window from the point-of-sale grade, its title says nothing about the quantity still to be distributed, so the cashier has to remember that figure and compare it with the balances by hand. The title should also state the quantity to distribute and, when the variations in stock cannot cover it, how many units are short. With nothing to distribute, the title stays as it is.

The balance window is a separate JanelaGradeProduto, built from the product id and qtd, and then given the remote balances through setVariacoes. Its title is a fixed text that depends on neither the balances nor the sale. The grade window that opens it does know the wanted quantity: it is created with the product and the quantity to distribute. That number simply never reaches the balance window, so the comparison the cashier opened it for is left to memory.

I want to put the answer in the title. Passing the wanted quantity to the JanelaGradeProduto constructor instead of qtd would change what the window presents as its balance, and a message box would add a click to every consultation. The title is already set at this point, and appending to it leaves the grade, its quantity and its buttons alone. The present text stays as the prefix, and a private method on JanelaGradePdv composes the rest, so the window-building code keeps its shape.

The shortage needs some care. qtd is most likely the plain sum over all variations, and a negative balance in one variation would drag that sum down even though the units of another variation are still there to hand over. I therefore count only balances above zero as available. The consequence is that the title may report no shortage while the displayed total is below the wanted quantity, so a comment should explain the rule. A shortage appears only when the available units are strictly fewer than the wanted ones; an exact match shows none. This is information only: it does not say whether the particular variation a customer wants is in stock, and it blocks nothing.

Take balances {10: 3, 11: 5} with 10 units to distribute. Today the title is just the fixed text; afterwards it is that text followed by " - A distribuir: 10 - Falta: 2". With {10: 5, 11: -2} and 4 units, 5 are available, so the title ends in " - A distribuir: 4" with no shortage, whereas subtracting from the net sum of 3 would wrongly report one unit missing. An empty map with 4 units gives a shortage of 4. A wanted quantity of zero or less returns the fixed text untouched.

The wanted quantity comes from getQuantidadeASerDistribuida, read when the balance window is opened. I still have to check whether the base window updates that value as units are assigned or keeps the initial one; either gives a sensible title, but the meaning differs slightly. Tests should pin the title for a shortage, for an exact match, for a mix of positive and negative balances, for an empty map and for a zero quantity, and confirm that the existing text always comes first.

@@ -56,7 +56,8 @@
             // The third argument is true because -(-1) is 1. The fourth is false because 3 & 4 is
             // 0.
             JanelaGradeProduto janelaQtd = new JanelaGradeProduto(janela.getIdProduto(), qtd, -(-1) != 0, (3 & 4) != 0);
-            janelaQtd.setTitle(RegistroExtratoFechamentoPdv.IIiiIiiIIiIi(""));
+            // The title also tells how the balances compare with the quantity to distribute.
+            janelaQtd.setTitle(janela.montarTituloSaldo(RegistroExtratoFechamentoPdv.IIiiIiiIIiIi(""), saldo));
             // The first argument evaluates to false, since 2 & 5 is 0.
             janelaQtd.setVerificarEstoque((2 & 5) != 0, 0x6f & 0x5b);
             janelaQtd.setVariacoes(saldo);
@@ -69,6 +70,32 @@
         }
 	}
    
+    /*
+     * Appends the quantity to distribute to the balance window's title, and the shortage when the
+     * balances cannot cover it. For example, balances {10: 3, 11: 5} with 10 units to distribute
+     * add " - A distribuir: 10 - Falta: 2".
+     */
+    private String montarTituloSaldo(String titulo, Map<Integer, Integer> saldo) {
+        int aDistribuir = getQuantidadeASerDistribuida();
+        // With nothing to distribute there is nothing to compare, so the title is kept as given.
+        if (aDistribuir <= 0) {
+            return titulo;
+        }
+        int disponivel = 0;
+        // Only positive balances count. A negative variation does not take away the units that
+        // another variation still has in stock.
+        for (Integer q : saldo.values()) {
+            if (q > 0) {
+                disponivel = disponivel + q;
+            }
+        }
+        String texto = titulo + " - A distribuir: " + aDistribuir;
+        if (disponivel < aDistribuir) {
+            texto = texto + " - Falta: " + (aDistribuir - disponivel);
+        }
+        return texto;
+    }
+
 	@Override
 	public GradeProdutoView getView(){
 		if (view == null){
